The constants class gives line metrics (height, width of one full-width character and the offset from the middle of a line to its baseline) only for the small system font. The game also draws with the medium and large fonts; one of its font helpers picks between the small and the medium font. Code that draws medium or large text has no matching metrics, so it must measure the font itself or wrongly use the small-font numbers. The same metrics should be available for every shared font and for any other Font, so text can be placed consistently whichever font is set.

Today the class declares three system fonts, F_SMALL_DEFAULT, F_MIDDLE and F_LARGE, but derives metrics from only the first. SF_HEIGHT is the small font's getHeight() minus one. SF_WIDTH is the stringWidth of a single full-width character. SF_DELTA_BASELINE is the private SF_BASELINE_POS minus half of SF_HEIGHT. The rest of the program relies on these heavily. Row spacing and list heights come from SF_HEIGHT, text columns come from SF_WIDTH, and one drawing routine adds SF_DELTA_BASELINE to a y position to centre a baseline-anchored string. All of that assumes the small font.

The other fonts are used too. The large font is set for titles. A font helper returns F_SMALL_DEFAULT for one style id and F_MIDDLE for the others. Once the medium font is set, nothing in the shared constants says how tall it is or where its baseline sits. A caller can use the SF_* numbers and get text that is too tight and off centre, or it can measure the font itself and perhaps forget the "height minus one" rule that SF_HEIGHT follows. That is a gap in the file's own job, because it is where the screen and font metrics are meant to live.

I want the same three metrics for the medium and large fonts, read when the class loads, just as the small-font ones are. I also want the rules behind them written once, so any other Font a screen creates can be measured the same way. So I add three small static helpers. lineHeight(Font) returns getHeight() - 1. fullCharWidth(Font) returns the stringWidth of the same full-width character SF_WIDTH uses. deltaBaseline(Font) returns getBaselinePosition() minus half of lineHeight. The new MF_HEIGHT, MF_WIDTH and MF_DELTA_BASELINE are taken from F_MIDDLE through these helpers, and LF_HEIGHT, LF_WIDTH and LF_DELTA_BASELINE from F_LARGE.

I considered rewriting the SF_* initialisers to call the helpers too, which would be tidier. But those fields and the private SF_BASELINE_POS feed a lot of layout code, and I want their values to stay exactly as they are. The helpers use the same arithmetic, so deltaBaseline(F_SMALL_DEFAULT) equals SF_DELTA_BASELINE anyway. I leave the three SF lines alone and only point the SF_HEIGHT and SF_WIDTH javadoc at the helpers, so a reader knows the rule is shared.

A second option would be a single method taking the small/medium choice as a number, matching that font helper's style id. That would tie the constants class to a UI id scheme it knows nothing about. Taking a Font is more general and costs nothing. Named fields for the three shared fonts keep call sites as short as SF_HEIGHT already is.

Initialisation order needs a check. The static fields initialise in textual order. The new MF_* and LF_* fields sit after the font declarations, so F_MIDDLE and F_LARGE are set when the helpers run. Calling a static method that is declared further down is legal in Java and does not count as a forward reference. The helpers read only their argument, so they never see a half-initialised field. None of these ints are compile-time constants, but neither are the SF_* ones, and no caller uses them in a switch.

For a worked example, take the small font from the existing comment: 15 px high with the baseline at 12. SF_HEIGHT is 14, half of it is 7, and SF_DELTA_BASELINE is 5, both before and after the change. Suppose the medium font reports a height of 19 with the baseline at 15. Today a caller has nothing for it, and using the small-font offset would put the baseline at y + 5. With the change MF_HEIGHT is 18, 18 >> 1 is 9, and MF_DELTA_BASELINE is 15 - 9 = 6, so the text lands one pixel lower and is centred on y. If the large font reports an even height such as 20, lineHeight is 19 and the shift gives 9, rounding down just as the small-font rule does for odd values.

Edge cases are few. Fonts come from Font.getFont, which does not return null on a conforming device, and the class already calls getHeight on F_SMALL_DEFAULT at load without a guard. So I add no null handling, which keeps the helpers consistent with the existing lines. fullCharWidth deliberately measures the same character as SF_WIDTH. If a different character were used for other fonts, the widths would stop being comparable. Proportional fonts such as F_LARGE may give a different width per character, and the javadoc states that this is the width of one full-width character, not an average.

Nothing else in the file needs to change apart from comments. The header comment says the class holds "small-font metrics" and that "The SF_* metrics" are read at load time, which becomes false once the medium and large metrics exist. I reword it to cover all three families and the helpers. I also put a short javadoc above the three font declarations pointing to their metric families. No existing name, value or default changes, so every current use of SF_HEIGHT, SF_WIDTH, SF_DELTA_BASELINE and the fonts compiles and behaves as before.

A test should check that lineHeight(F_SMALL_DEFAULT), fullCharWidth(F_SMALL_DEFAULT) and deltaBaseline(F_SMALL_DEFAULT) equal SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE. That shows the helpers follow the established rules. It should also check that each MF_* and LF_* field equals its helper applied to F_MIDDLE or F_LARGE, and that for any font deltaBaseline plus half of lineHeight gives back getBaselinePosition.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's shared constants: menu and help strings, three system fonts, text colours, the
- * fixed 480×320 screen size with its halves, lcdui anchor combinations, small-font metrics and map
- * names. Each ANCHOR value ORs the javax.microedition.lcdui Graphics flags, for example 0x11 is
- * HCENTER|TOP and 0x24 is LEFT|BOTTOM. The SF_* metrics are read from the device's small system
- * font when the class loads, so they follow the handset and are not fixed numbers. STR_GAME_START
- * and STR_GAME_PASS are the only fields left non-final.
+ * fixed 480×320 screen size with its halves, lcdui anchor combinations, line metrics for each of
+ * the three fonts and map names. Each ANCHOR value ORs the javax.microedition.lcdui Graphics flags,
+ * for example 0x11 is HCENTER|TOP and 0x24 is LEFT|BOTTOM. The SF_*, MF_* and LF_* metrics are read
+ * from the device's small, medium and large system fonts when the class loads, so they follow the
+ * handset and are not fixed numbers. The lineHeight, fullCharWidth and deltaBaseline helpers apply
+ * the same rules to any other Font. STR_GAME_START and STR_GAME_PASS are the only fields left
+ * non-final.
  */
 package com.cl.game;
 
@@ -31,6 +33,10 @@
             "&7,9:击飞技快捷键" +
             "&左软键：调出游戏菜单。" +
             "&右软键：调出游戏任务。";
+    /**
+     * The three shared fonts. Their metrics are declared below as SF_* (small), MF_* (medium) and
+     * LF_* (large); use the family that matches the font set on the Graphics.
+     */
     public static final Font F_SMALL_DEFAULT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static final Font F_MIDDLE = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final Font F_LARGE = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -59,11 +65,11 @@
             ANCHOR_RT = 0x18, ANCHOR_RV = 0x0A, ANCHOR_RB = 0x28;
     /**
      * One pixel less than the small font's reported height; SF_DELTA_BASELINE uses half of this
-     * value.
+     * value. lineHeight applies the same rule to any font.
      */
     public final static int SF_HEIGHT = F_SMALL_DEFAULT.getHeight() - 1;
     /**
-     * Width of one full-width Chinese character in the small font.
+     * Width of one full-width Chinese character in the small font, as fullCharWidth measures it.
      */
     public final static int SF_WIDTH = F_SMALL_DEFAULT.stringWidth("宽");
     private static final int SF_BASELINE_POS = F_SMALL_DEFAULT.getBaselinePosition();
@@ -73,6 +79,20 @@
      * anchor at y + 5 sits centred on y.
      */
     public static final int SF_DELTA_BASELINE = SF_BASELINE_POS - (SF_HEIGHT >> 1);
+    /**
+     * Medium-font counterparts of SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE, read from F_MIDDLE by
+     * the same rules.
+     */
+    public final static int MF_HEIGHT = lineHeight(F_MIDDLE);
+    public final static int MF_WIDTH = fullCharWidth(F_MIDDLE);
+    public static final int MF_DELTA_BASELINE = deltaBaseline(F_MIDDLE);
+    /**
+     * Large-font counterparts of SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE, read from F_LARGE by
+     * the same rules.
+     */
+    public final static int LF_HEIGHT = lineHeight(F_LARGE);
+    public final static int LF_WIDTH = fullCharWidth(F_LARGE);
+    public static final int LF_DELTA_BASELINE = deltaBaseline(F_LARGE);
     /**
      * Looked up by map number; index 0 and every slot after the sixth name hold blank strings.
      */
@@ -91,4 +111,27 @@
             {"是长耳精灵的反抗成功"}
     };
 
+    /**
+     * Line height of the given font: one pixel less than its reported height, the rule SF_HEIGHT
+     * follows.
+     */
+    public static int lineHeight(Font font) {
+        return font.getHeight() - 1;
+    }
+
+    /**
+     * Width of one full-width Chinese character in the given font, measured like SF_WIDTH.
+     */
+    public static int fullCharWidth(Font font) {
+        return font.stringWidth("宽");
+    }
+
+    /**
+     * Offset from the vertical middle of a line in the given font to its baseline, computed like
+     * SF_DELTA_BASELINE: the baseline position minus half of lineHeight.
+     */
+    public static int deltaBaseline(Font font) {
+        return font.getBaselinePosition() - (lineHeight(font) >> 1);
+    }
+
 }
